The profit analysis charts place each point at its calendar month number. When the analysed period crosses a year end, for example November through February, the line chart draws 11 and 12 and then jumps back to 1 and 2. The bar chart sorts the bars by month number rather than by time. A period longer than twelve months puts two points on the same month. Both charts should show the months from left to right in the order the server returns them, and each point should still be labelled with its own month.

Today the success handler in loadData walks the "DailyVariationInfos" array. For every element it builds an Entry and a BarEntry whose x value is the element's "Month" field. The 1-based array position is attached only as entry data. Both x axes then show those x values through a formatter that prints the number followed by "月". The chart therefore treats the calendar month as a continuous, increasing coordinate. That is only true when the data starts in January, or at least never wraps past December.

The server returns a "Month" count alongside the series, and the labels "利润最低" and "利润最高" each come with a time. So this is a rolling window of recent months, and it will regularly cross a year end. Take a window of November, December, January and February. The current loop produces x values 11, 12, 1 and 2, in that order. The line dataset is handed those entries unsorted, so the line runs from 11 to 12, then doubles back across the chart to 1, then goes on to 2. The x range also stretches from 1 to 12 for only four points, which leaves an empty gap in the middle. The bar chart is simpler but still wrong. Its bars sit at 1, 2, 11 and 12, so January and February appear before November and December, and nothing shows that they belong to the later year. With more than twelve elements, two entries share the same x and overlap.

There is a second, quieter problem. The charting library expects a dataset's entries to be ordered by x. It uses that order to look up the entry nearest a touch and to decide what is visible while the chart is dragged. Both charts start zoomed to twice their width, so dragging is the normal way to move through the data. An unsorted line dataset can therefore highlight the wrong point, or clip points while the user scrolls.

My plan is to key both charts by position and keep the months only for labelling. Element i becomes x = i + 1 in both the line and the bar dataset. The calendar month of each element goes into a list owned by the activity. The axis formatter looks up the month for a given position in that list. The entry data stays String.valueOf(i + 1), as before, so anything that reads it still gets the same 1-based position.

The code suggests an alternative: sort the entries by month before passing them to setData. Sorting would fix the drawing order, but the chronology would still be wrong. January would still come before November. Another option is to build a running month index across years, such as 11, 12, 13, 14. That would need a label mapping anyway and would gain nothing over plain positions. Positions are also simpler for the touch lookup, because they are strictly increasing by construction.

The formatter is currently written twice as identical anonymous classes, once in onCreate and once in setChartProp. Both now need to read the same month list, so I will make a single formatter held in a field and pass it to both axes. The formatter rounds the float it receives to the nearest integer. It returns an empty string for positions below 1 or beyond the end of the list. That matters because the line axis minimum is 0.5, and the library may ask for labels at positions outside the loaded data. Today such a value would simply print as a number with "月". With a lookup, an out-of-range position has no month, and showing nothing is the honest answer.

Once the formatter no longer calls Utils.formatNumber, nothing else in the file uses Utils, so its import goes. The formatter builds the label as the stored integer followed by "月". That gives the same text as before for a whole month: position 3 mapping to month 3 still prints "3月".

The comments have to follow. The class header says loadData turns the array into entries keyed by month. The comment above the loop says the x value is the month, not the array position, and gives Entry(3, 12.5f, "1") as an example. The granularity comment says the formatter turns 3.0 into "3月". The axis minimum comment talks about a point at month 1. All four become false and need rewording. The comment about twelve monthly points fitting about six on screen remains true, because the spacing is still one unit per point.

The empty-array case needs care. setData and setData1 return early on an empty list and leave the chart as it was. After a successful load, a reload that returns an empty array keeps the previous values on screen. If I cleared the month list unconditionally, those old points would lose their labels. So I collect the months into a local list inside the loop and copy them into the field only when the list is not empty. Both value lists have the same length as the month list, so "charts keep their data" and "formatter keeps its months" always go together. Collecting locally first also helps when getInt("Month") throws partway through the array. The catch block then shows the toast, and the field is never left half-overwritten.

On a normal reload the existing datasets get their values replaced and both charts are notified. That path recalculates the axis range from the new entries. The formatter reads the field at draw time, so fresh labels appear together with the fresh values. No change to setData or setData1 is needed, and the styling set on the first load is still kept.

Here is the wrapping window again under the new code: November, December, January and February with margins 10, 12, 8 and 9. The line entries sit at 1, 2, 3 and 4 with those margins, in order. The bars sit at the same positions, and the axis reads "11月", "12月", "1月", "2月". For a January-to-December series the positions 1 to 12 equal the months, so the layout and labels look exactly as they do now. Nothing changes for the case that already works.

A thirteen-month window starting in January now gives positions 1 to 13, labelled "1月" through "12月" and then "1月" again. Today the two January points would both land at x = 1. The label count of twelve and the granularity of one are unchanged. With thirteen positions the library may space labels more widely, but every label it does draw falls on a real position and shows the right month.

A test should feed a response whose months wrap, such as 11, 12, 1, 2. It should check that the line dataset's entries have x values 1, 2, 3 and 4 with strictly increasing order, and that the bar entries match. It should also check that the x axis formatter returns "11月" for 1.0 and "2月" for 4.0, and an empty string for 0.0 and 5.0. A second case should load a non-empty series and then an empty one, and check that the labels for the old points survive. The request, the parameters and the way the summary texts are filled stay exactly as they are.

@@ -4,7 +4,8 @@
  * onCreate reads the PointItem, resolves the shared colours, configures the line chart, and calls
  * setChartProp to give the bar chart a matching setup. The first load is posted, and swipe and
  * onRefreshDataToUi reloads go through loadData. On success, loadData turns the
- * "DailyVariationInfos" array into entries keyed by month and hands them to setData and setData1.
+ * "DailyVariationInfos" array into entries placed by position, keeps each element's month for the
+ * axis labels, and hands the entries to setData and setData1.
  * Those two either replace the values of each chart's existing first dataset or create and style
  * it on the first load.
  */
@@ -33,7 +34,6 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-import com.github.mikephil.charting.utils.Utils;
 import com.yd.mgstar.R;
 import com.yd.mgstar.application.MyApplication;
 import com.yd.mgstar.beans.PointItem;
@@ -98,6 +98,28 @@
     private int chart_bg_3;
     private int line_chart_high_light;
 
+    /**
+     * Calendar month of each point in the order the server sends them. Entries are placed at their
+     * 1-based position and the axis formatter looks the month up here, so a period that crosses a
+     * year end still runs left to right in time.
+     */
+    private final ArrayList<Integer> monthLabels = new ArrayList<>();
+
+    /**
+     * Shared by both charts: turns a 1-based position such as 3.0 into the month stored at that
+     * position, for example "1月", and leaves positions outside the loaded data unlabelled.
+     */
+    private final IAxisValueFormatter monthAxisFormatter = new IAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int position = Math.round(value);
+            if (position < 1 || position > monthLabels.size()) {
+                return "";
+            }
+            return monthLabels.get(position - 1) + "月";
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +170,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawLabels(true);
-        // A granularity of 1 keeps labels on whole months, and the formatter turns an x value such
-        // as 3.0 into "3月".
+        // A granularity of 1 keeps labels on whole positions, one per point, and the formatter
+        // labels each position with the month stored for it.
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(12);
         xAxis.setCenterAxisLabels(false);
@@ -157,16 +179,11 @@
         // The axis text size is given in dp, so the pixel dimension resource is converted back
         // with px2dip before it is passed in.
         xAxis.setTextSize(DensityUtil.px2dip(getResources().getDimension(R.dimen.text_size_dpi_mm)));
-        // Starting the axis at 0.5 puts a point at month 1 half a step in from the left edge
-        // instead of on the edge itself.
+        // Starting the axis at 0.5 puts the first point, at position 1, half a step in from the
+        // left edge instead of on the edge itself.
         xAxis.setAxisMinimum(0.5f);
         xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return Utils.formatNumber(value, 0, true) + "月";
-            }
-        });
+        xAxis.setValueFormatter(monthAxisFormatter);
 
         YAxis yAxis = lineChart.getAxisLeft();
         yAxis.setDrawAxisLine(false);
@@ -216,12 +233,7 @@
         xAxis.setAxisMinimum(0.5f);
         xAxis.setAvoidFirstLastClipping(true);
 
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return Utils.formatNumber(value, 0, true) + "月";
-            }
-        });
+        xAxis.setValueFormatter(monthAxisFormatter);
 
         YAxis yAxis = barChart.getAxisLeft();
 
@@ -273,19 +285,29 @@
                         profitMarginMaxTimeTv.setText(json.getString("ProfitMarginMaxTime"));
 
                         // Every element needs "Month", "Profit_Margin" and "Profits". The x value
-                        // is the month, not the array position, and the 1-based position is
-                        // attached as entry data. For example, i=0 with Month 3, Profit_Margin
-                        // 12.5 and Profits 800 gives Entry(3, 12.5f, "1") and BarEntry(3, 800f,
-                        // "1").
+                        // is the 1-based array position, which keeps the points in the order the
+                        // server sends them even when the months wrap from 12 back to 1, and the
+                        // same position is attached as entry data. The month is kept only for the
+                        // axis labels. For example, i=0 with Month 12, Profit_Margin 12.5 and
+                        // Profits 800 gives Entry(1, 12.5f, "1") and BarEntry(1, 800f, "1"),
+                        // labelled "12月".
                         JSONArray jsonArray = json.getJSONArray("DailyVariationInfos");
 
                         ArrayList<Entry> values = new ArrayList<>();
                         ArrayList<BarEntry> values1 = new ArrayList<>();
+                        ArrayList<Integer> months = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             double Profit_Margin = jsonArray.getJSONObject(i).getDouble("Profit_Margin");
                             double Profits = jsonArray.getJSONObject(i).getDouble("Profits");
-                            values.add(new Entry(jsonArray.getJSONObject(i).getInt("Month"), (float) Profit_Margin, String.valueOf(i + 1)));
-                            values1.add(new BarEntry(jsonArray.getJSONObject(i).getInt("Month"), (float) Profits, String.valueOf(i + 1)));
+                            months.add(jsonArray.getJSONObject(i).getInt("Month"));
+                            values.add(new Entry(i + 1, (float) Profit_Margin, String.valueOf(i + 1)));
+                            values1.add(new BarEntry(i + 1, (float) Profits, String.valueOf(i + 1)));
+                        }
+                        // An empty array leaves both charts as they were, so their labels are
+                        // kept as well.
+                        if (!months.isEmpty()) {
+                            monthLabels.clear();
+                            monthLabels.addAll(months);
                         }
                         setData(values);
                         // Each chart replays a 500 ms horizontal animation after it receives its
